Filtering suggestions on the TV search screens does more work than it needs to on every keystroke. Each call lower-cases every channel name, and the query once per channel, even though the names only change when the source list is replaced. It always scans the full source, even when the user has just typed one more character and only the rows already shown can still match. It also forces a full rebind even when the visible rows did not change. With large channel lists this makes typing on a remote sluggish. Matching results, order and item counts must stay exactly as they are.

The adapter's `filter` method is the hot path here. The activities call it with the current search text, and in the channels screen that is probably on every text change. Today it clears `filtered` and walks the whole `list`. For each channel it evaluates `list.get(i).getName().toLowerCase().contains(name.toLowerCase())`, so a source of n channels costs 2n fresh lower-cased strings per keystroke, and n of them are the same query over and over. After the loop it calls `notifyDataSetChanged()` unconditionally. It does so even for a null or empty query that finds the list already empty, and even when the new query keeps exactly the rows that were already on screen. Every notify rebinds each visible row, and each rebind in `onBindViewHolder` sets text, focus flags and three fresh listeners.

The names in the source change only when the source changes, and that happens in two places: the constructor and `setFullList`. So the obvious first step is to lower-case each name once, at those points, and keep the results in a parallel `keys` list. I route both places through one private `loadSource` method, so the two lists cannot drift apart. The query is lower-cased once per `filter` call. The match itself stays the same `contains` on the same no-arg `toLowerCase()` output, so which channels match does not change. The only theoretical difference is if the default locale changed between loading the source and filtering. That probably means the activity is recreated and the adapter rebuilt anyway, so I accept it.

The second step exploits how people type. When the new lower-cased query contains the previous lower-cased query, any key that contains the new query also contains the old one. So every possible match is already in `filtered`. I keep a `filteredKeys` list parallel to `filtered` and a `lastQuery` field. In that narrowing case I compact `filtered` and `filteredKeys` in place, keeping only rows whose key still contains the query, and truncate the tail with `subList(...).clear()`. Compacting in place preserves the relative order, which was already source order, so the order of shown rows is the same as a full scan would give.

I considered building the result into fresh temporary lists and comparing them with `filtered` element by element to decide whether to notify. That costs two allocations and an extra pass per keystroke, and the in-place narrowing already answers the question more cheaply. A narrowing pass yields a subset of the previous rows in the same order, so if the size did not shrink, nothing changed. For a full scan I simply notify as before, because the rows may differ even at equal size.

The soundness of narrowing depends on one invariant: whenever `lastQuery` is non-null, `filtered` holds exactly the matches of `lastQuery` against the current source. Three things could break it. First, `setFullList` replaces the source while leaving `filtered` alone, so `loadSource` resets `lastQuery` to null. The rows stay parallel to their keys, but the next filter is forced to scan the new source in full. Second, a null or empty query empties the lists and resets `lastQuery`. Third, an exception in the middle of a full scan could leave a partial list. To guard against that, I clear `lastQuery` before any scanning and set it to the new query only after the pass completes.

That last point ties into null names. Today a channel whose `getName()` returns null makes `filter` throw a `NullPointerException` as soon as a non-empty query is typed. The constructor and `setFullList` never touch names. I must not move that failure earlier, because constructing the adapter or swapping the source should not start throwing. So `loadSource` stores a null key for a null name, and the full scan still throws when it reaches it, just as before, with `filtered` partially filled as before. Such a row can never enter `filtered` through a non-empty query, so the narrowing path never meets a null key. The initial state, where `filtered` mirrors the source and may hold null keys, has `lastQuery` null, so it is never narrowed.

For the null or empty query, the visible behaviour is that `filtered` ends empty, as today. I notify only if there were rows to remove. One caller runs `setFullList` followed by `filter(null)` and then checks `getItemCount()`. That still reads zero, and the adapter is still told to redraw whenever rows actually disappear.

Here is a concrete case with the source "World News", "NEWSROOM", "Sports". Today typing "n" lower-cases six strings, keeps the first two and notifies. Typing "ne" and then "new" does the same six conversions and two notifies, each rebinding both rows. With the new lines, the keys "world news", "newsroom" and "sports" exist from construction. "n" lower-cases one string, scans all three because `lastQuery` is null, keeps two and notifies. "ne" contains "n", so it checks just the two kept keys, keeps both, and skips the notify because the size did not shrink. "newsr" then checks two keys, keeps "NEWSROOM" alone and notifies.

Backspacing is the other direction. After "newsr", typing "news" does not contain "newsr", so the new code scans the full source again and finds "World News" and "NEWSROOM". That is the same result and order as today, and it notifies as today. Replacing the whole query with "sp" also falls back to a full scan. A paste that extends the query, such as going from "wor" to "world news", still narrows correctly, because the containment test is on the whole lower-cased strings, not on keystroke counts.

The `Log.d` line in `filter` keeps its exact text and still reports `filtered.size()` and `list.size()`. It now runs only for non-empty queries, which matches the old code, where it sat inside the non-empty branch. `setFullList` keeps its log line and its documented contract: it still neither refilters nor notifies, so its javadoc stays accurate.

Some comments become false and need mending. The class header says `filter` rebuilds the filtered list from the source; it now says that it may instead narrow the rows already shown. The javadoc on `list` says `filter` reads only that list; that also changes. The `filter` javadoc gains a sentence on narrowing and on skipped notifications. The new fields get short javadocs stating the parallel-list invariant and what a null `lastQuery` means.

I leave `onBindViewHolder` and the key handling alone. Moving the listeners into the view holder would change how positions are resolved for D-pad navigation. It is also a separate concern from the per-keystroke cost that dominates here, and skipping needless notifies already removes most of the rebinds that typing caused.

A test should pin down several things. After construction, `getItemCount()` equals the source size. Filtering "n", then "ne", then "newsr" yields sizes 2, 2 and 1, with the survivor being "NEWSROOM". Then "news" yields 2 again, in source order. A registered `AdapterDataObserver` should see no change event for the "ne" step, and none for `filter(null)` when nothing is shown. `setFullList` with a new source, followed by a query that merely extends the previous one, must return matches from the new source, not leftovers from the old filtered rows. A channel with a null name should still make a non-empty filter throw, and should not make construction or `setFullList` throw.

@@ -1,7 +1,8 @@
 /*
  * Lists channel names as focusable suggestion buttons and narrows them to those whose name
  * contains a typed query. The adapter keeps a full source list and a filtered list; filter
- * rebuilds the filtered list from the source, and rows are always drawn from the filtered list.
+ * rebuilds the filtered list from the source, or narrows the rows already shown when the new
+ * query contains the previous one, and rows are always drawn from the filtered list.
  * setFullList only swaps the source, so a caller must run filter afterwards to see the change.
  * Clicks and D-pad center hand the chosen channel to OnSuggestionAction. D-pad up and down move
  * focus between rows, and up on the first row returns focus to the host activity's search view.
@@ -30,14 +31,27 @@
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SessionsVH> {
     private final String TAG = "suggestions-adapter";
     /**
-     * Source of all channels; filter reads only this list.
+     * Source of all channels; filter scans it unless it can narrow the rows already shown.
      */
     private final ArrayList<ChannelsModel> list = new ArrayList<>();
+    /**
+     * Lower-cased names parallel to list, computed once per source instead of on every filter.
+     */
+    private final ArrayList<String> keys = new ArrayList<>();
     /**
      * Rows actually displayed. It starts equal to the source, so every channel shows before the
      * first filter call.
      */
     private final ArrayList<ChannelsModel> filtered = new ArrayList<>();
+    /**
+     * Lower-cased names parallel to filtered.
+     */
+    private final ArrayList<String> filteredKeys = new ArrayList<>();
+    /**
+     * Lower-cased query whose matches against the current source are exactly filtered, or null
+     * when filtered is not such a result.
+     */
+    private String lastQuery = null;
     private final Context context;
     private final OnSuggestionAction onSuggestionAction;
     /**
@@ -46,8 +60,9 @@
     private int viewMode = 1;
 
     public SuggestionsAdapter(Context context, ArrayList<ChannelsModel> list, OnSuggestionAction onSuggestionAction, int viewMode) {
-        this.list.addAll(list);
+        loadSource(list);
         this.filtered.addAll(this.list);
+        this.filteredKeys.addAll(this.keys);
         this.context = context;
         this.onSuggestionAction = onSuggestionAction;
         this.viewMode = viewMode;
@@ -59,29 +74,73 @@
      * were until filter runs again.
      */
     public void setFullList(ArrayList<ChannelsModel> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        loadSource(list);
         Log.d(TAG, "setFullList: size shall be " + this.list.size());
+    }
+
+    /**
+     * Copies the source and lower-cases each name once. A null name is kept as a null key, so
+     * filter still fails on it as before. The previous query no longer describes filtered
+     * against the new source, so the next filter call scans the whole list.
+     */
+    private void loadSource(ArrayList<ChannelsModel> source) {
+        list.clear();
+        keys.clear();
+        list.addAll(source);
+        for (int i = 0;i < list.size();i++) {
+            String name = list.get(i).getName();
+            keys.add(name == null ? null : name.toLowerCase());
+        }
+        lastQuery = null;
     }
 
     /**
      * A null or empty query leaves filtered empty, so no rows show. Otherwise matching is a
      * case-insensitive substring test. Example: the query "news" keeps "World News" and "NEWSROOM"
-     * but drops "Sports".
+     * but drops "Sports". When the new query contains the previous one, as it does while the user
+     * keeps typing, only the rows already shown are checked, since no other channel can match.
+     * The adapter is notified only when the shown rows can have changed.
      */
     public void filter(String name) {
-        filtered.clear();
-        if (name != null) {
-            if (!name.isEmpty()) {
-                for (int i = 0;i < list.size();i++) {
-                    if (list.get(i).getName().toLowerCase().contains(name.toLowerCase())){
-                        filtered.add(list.get(i));
-                    }
+        if (name == null || name.isEmpty()) {
+            lastQuery = null;
+            if (!filtered.isEmpty()) {
+                filtered.clear();
+                filteredKeys.clear();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        String query = name.toLowerCase();
+        int before = filtered.size();
+        boolean narrowing = lastQuery != null && query.contains(lastQuery);
+        // Cleared first so a failed pass never leaves a partial list that looks narrowable.
+        lastQuery = null;
+        if (narrowing) {
+            int kept = 0;
+            for (int i = 0;i < filtered.size();i++) {
+                if (filteredKeys.get(i).contains(query)){
+                    filtered.set(kept, filtered.get(i));
+                    filteredKeys.set(kept, filteredKeys.get(i));
+                    kept++;
                 }
-                Log.d(TAG, "filter: filtered list size shall be " + filtered.size() + " actual list size is: " + list.size());
-            }
-            notifyDataSetChanged();
+            }
+            filtered.subList(kept, filtered.size()).clear();
+            filteredKeys.subList(kept, filteredKeys.size()).clear();
         } else {
+            filtered.clear();
+            filteredKeys.clear();
+            for (int i = 0;i < list.size();i++) {
+                if (keys.get(i).contains(query)){
+                    filtered.add(list.get(i));
+                    filteredKeys.add(keys.get(i));
+                }
+            }
+        }
+        lastQuery = query;
+        Log.d(TAG, "filter: filtered list size shall be " + filtered.size() + " actual list size is: " + list.size());
+        // A narrowing pass that kept every row leaves filtered as it was, so nothing needs rebinding.
+        if (!narrowing || filtered.size() != before) {
             notifyDataSetChanged();
         }
     }
